The launch check always follows the chain of started activities to its very end, so only the final screen can be printed and captured. There is no way to look at an intermediate screen, such as a splash or a consent page that forwards on its own, in the state it reaches when launched normally. I want a system property, app.stop, that names an activity by full or simple class name: the run stops following there and reports that screen. If the named activity never shows up in the chain, the run should fail and say which screens it passed.

Today `launch` builds the first activity, idles the main looper for five seconds, settles, and then loops on `shadowOf(activity).getNextStartedActivity()`. Each started intent becomes a new activity that is built and set up, and the loop only ends when the current activity has started nothing. Whatever activity is current at that point gets its texts printed and its decor view drawn into the PNG. The loop has no other exit.

This matters for any screen that forwards by itself. A splash that posts a delayed start, or a gate screen that starts the main activity straight from `onCreate`, will always be passed over. `app.activity` does not help much here. Starting the chain in the middle skips the intents the earlier screens would have built, and it does not let me stop before a screen that forwards anyway. What is missing is a way to stop following. The start point can already be chosen.

I add a second property, `app.stop`, read next to `app.activity` with the same empty default. An empty value keeps today's behaviour exactly. A non-empty value names the activity where the run ends. A small helper, `isStop`, compares it with the activity's class. It accepts either `getClass().getName()` or `getClass().getSimpleName()`, because the simple name is what people tend to type on a command line. It always returns false for an empty name, so the default path never stops early.

The helper is checked before `getNextStartedActivity()` in the loop condition. When the current activity is the stop screen, its pending start is not even asked for, and the screen it would have opened is never built or set up. The check runs for the first activity too. So if `app.stop` names the launcher activity itself, nothing is followed at all, and that activity is printed and captured. Java's definite-assignment rules for `&&` still let the body use `next`, since the body only runs when the right-hand side ran and assigned it.

I considered a hop count instead, such as "stop after N screens", which the loop's shape also suggests. But a count ties the check to the chain's current length and breaks silently when a screen is inserted. A class name says what is meant and keeps working when the chain changes around it.

Failure is the edge case I care about most. If `app.stop` has a typo, or names a screen the flow never reaches, a silent fallback to the last screen would produce a screenshot of the wrong thing that looks valid. So after the loop, when the property is set and the current activity still does not match, I throw an `AssertionError`. Its message names the property value and the chain walked, joined with " -> ". To build that message I keep a `List<String>` of class names: the first activity is added before the loop and each newly built one inside it. This needs `java.util.ArrayList` and `java.util.List` imports. The assertion fires before anything is printed or written, so no misleading PNG is left behind. `AppLauncher` runs the class through `JUnitCore`, so the error comes back as a test failure in its `Result`.

Two examples. Suppose the chain is a splash activity whose simple name is `Splash`, which after its delay starts `Home`, and `Home` starts nothing. Without the property, the present code and the new code both end on `Home` and print "screen: " with `Home`'s full class name. With `-Dapp.stop=Splash`, the new code sees the first activity match, never calls `getNextStartedActivity()`, and prints "screen: " with `Splash`'s class name, followed by the splash's texts and a splash screenshot. With `-Dapp.stop=Nope` on the same chain, the loop still runs through to `Home`. The run then fails with "app.stop Nope was not reached; screens: " followed by the two full class names joined by " -> ".

One point about timing. The five-second idle still runs before the loop, so a timed splash has already fired its start by the time it is captured. The start is simply not followed. The splash may also have called `finish()` on itself by then. Under Robolectric its window and decor view are probably still laid out and drawable, but that should be checked against a real splash screen. Either way, the captured state is the one a user sees just as the screen hands over.

The header comment claims the walk goes on "until one starts nothing". The class Javadoc lists only `-Dapp.activity` and `-Dapp.screenshot`. The loop comment says it ends at the first activity that starts none. All three become false or incomplete, so each is updated to mention the stop property, and the header also the failure when it is not reached. The `print` walk, the bitmap sizing, the screenshot path and the "screen:" and "screenshot:" lines all stay as they are.

A test of this feature should cover three things. It should stop on the launcher activity itself when that one is named. It should accept both the simple and the full class name. And it should fail with the chain in the message when the name is never reached. A run without the property should give the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's first screen under Robolectric and follows each activity that screen starts,
- * and each one after it, until one starts nothing. It then prints the visible texts of that last
- * screen and saves it as a PNG. The system property app.activity picks the first activity; when it
+ * and each one after it, until one starts nothing or one is the activity named by the system
+ * property app.stop (full or simple class name). It then prints the visible texts of that last
+ * screen and saves it as a PNG. When app.stop is set and the chain ends without reaching it, the
+ * run fails and names the screens it passed. The system property app.activity picks the first activity; when it
  * is empty, the manifest's launcher intent is used. The main looper is idled for five seconds so
  * delayed starts, such as a timed splash, get to run. print walks the view tree depth first, so
  * the texts come out in tree order.
@@ -28,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: the launcher activity of the manifest (or -Dapp.activity), against the
- * replacement server; prints the texts on the screen and writes a screenshot (-Dapp.screenshot).
+ * replacement server; follows started activities to the last one (or to -Dapp.stop), prints the texts on
+ * that screen and writes a screenshot (-Dapp.screenshot).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("app.activity", "");
+        // Names the activity at which following stops, by full or simple class name; empty follows
+        // the chain to its end.
+        String stop = System.getProperty("app.stop", "");
         // An empty property falls back to the package manager's launch intent; otherwise an
         // explicit intent is built for the named class in the app's own package.
         Intent intent = name.isEmpty()
@@ -55,12 +63,20 @@
         // before the chain of started activities is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         Wait.settle();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         // Each started activity is built and set up in turn, then asked for its own next start;
-        // the loop ends at the first activity that starts none.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // the loop ends at the first activity that starts none, or at the activity named by
+        // app.stop, whose own start is then left unfollowed.
+        while (!isStop(activity, stop) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getName());
             Wait.settle();
+        }
+        // A named stop that the chain never reached fails the run rather than capturing the wrong screen.
+        if (!stop.isEmpty() && !isStop(activity, stop)) {
+            throw new AssertionError("app.stop " + stop + " was not reached; screens: " + String.join(" -> ", chain));
         }
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Whether the activity is the one named by app.stop, given either as the full class name or as
+     * the simple name; an empty name matches nothing.
+     */
+    private static boolean isStop(Activity activity, String stop) {
+        return !stop.isEmpty() && (activity.getClass().getName().equals(stop)
+                || activity.getClass().getSimpleName().equals(stop));
+    }
 }
